Tapping the photo count on the hotel details page opens one long run of pictures: the hotel's own photo followed by every room's photos, with nothing to say which room a picture belongs to. Someone comparing room types has to guess. Let the user choose what to look at when tapping the count: all photos, the hotel's own, or those of one room type, each choice showing its number of photos. Rooms of the same type belong together, and photos of unnamed rooms must stay reachable. If there is nothing to choose between, open the photos directly as today.

When a response arrives, showHotelInfo clears allImageUrls, adds the hotel's image if its URL is not empty, and then appends the images of every room that has any. The result is one flat list of strings. Tapping the count hands that whole list to HotelImageActivity as the "data" extra.

The information the user lacks is present at the moment it is thrown away. Inside the loop, each batch of URLs still belongs to a known room, and the room has a type name that getRoom_type_name returns. Once addAll has run, only the order remains, and nobody can read the boundary between two rooms out of that order. So the place to fix this is the collection step, not the screen that shows the pictures.

Take a hotel with one image of its own and three rooms: a 大床房 with 3 photos, a 双床房 with 4, and a second 大床房 with 2. Today the list holds 10 URLs, and a tap on the count sends all 10. The two 大床房 batches sit at positions 1 to 3 and 8 to 9, with the other room's photos between them, and nothing marks either place.

With the change, the same response also fills two parallel lists. The names are 酒店图片, 大床房 and 双床房, and the URL lists beside them hold 1, 5 and 4 entries. A tap on the count then offers 全部图片 (10), 酒店图片 (1), 大床房 (5) and 双床房 (4). Picking 大床房 is item 2 of the dialog, which maps to group index 1, and HotelImageActivity receives exactly those five URLs.

I keep allImageUrls as it is, in the same order, next to the groups. Its comment says its size is the total photo count shown to the user, and the preview list is documented as built from the full allImageUrls, so preview positions depend on that order. Rebuilding the flat list by walking the groups would pull the second 大床房 batch forward and reorder the photos for no benefit. Filling both structures in the same pass avoids that.

Grouping by type name rather than by room entry is deliberate. Two entries called 大床房 would otherwise give two rows with the same name in the dialog, and the user could not tell which room each one stood for, which is the very problem I am trying to remove. Merging them under the first occurrence gives one row with the combined number, and the rows still follow room order.

Rooms without a type name need an answer too. Skipping them would make the group numbers add up to less than the total and leave those photos reachable only through the full set. I put them together under 其他房型. A room type that happens to be called 酒店图片 would merge with the hotel's own photo; that is unlikely, and even then no picture is lost, so I accept it rather than carry a separate marker for the hotel group.

For storage I considered a map from name to URLs, but the dialog reports a numeric index, and two lists addressed by that index make the click handler a plain lookup. The lookup that finds or creates a group uses indexOf on the names. The number of room types in a hotel is probably small, so a linear search is no concern.

A chooser with one real option is just an extra tap. If the hotel has only its own image, or only a single room type has photos, the full set and the single group hold the same pictures, so the tap goes straight to HotelImageActivity as it does now. For example, one hotel image and no room photos gives one group, and the screen opens with that one URL. The same path covers a tap before any data has arrived: there are zero groups, and the empty list is passed on exactly as before.

Another option is to send the group names along with the URLs and let HotelImageActivity draw section headings. That would need a matching change in the receiving screen, and it would alter what the extra contains. Choosing first and then sending a plain list under the same "data" key keeps the receiver as it is: it still gets an ArrayList of strings, only sometimes a shorter one.

The present listener casts allImageUrls to ArrayList and carries a comment explaining why the cast is safe. Since the new opening method accepts either the full list or one group, I declare the field as ArrayList directly, and both the cast and its justification go away. The field is private, so no other class is affected. The platform AlertDialog with setItems is enough for a short list of rows, and it dismisses itself after a choice, so no layout or adapter is needed.

The two group lists have to be cleared together with allImageUrls. If only the flat list were cleared, a second response would append its photos to the old groups, and the numbers in the dialog would no longer match the total. Moving the whole collection step into one method keeps the three clears side by side, and showHotelInfo still sets hotelInfo first and collects the photos before the views are bound. The comment above the count text also says that a tap opens the image screen with everything, which stops being true, so it has to be reworded.

Nothing changes in how the page is reached. Chat result cards open it with a result and a position, and I touch neither the extras it reads nor the request it sends. The visible differences are confined to the count: one more step when there are at least two groups, and a narrower set of photos if the user asks for one.

A test should feed showHotelInfo the three-room response above and check the order of the flat list, the group names and the sizes 1, 5 and 4. It should then pin the index mapping, with item 0 giving all ten URLs and item 3 giving the four 双床房 ones, since an off-by-one there would open the wrong room. Further cases worth having are a room with a null or empty image list, which must create no group, a room with an empty type name, a response with a single group that opens without a dialog, and a second response that leaves nothing behind from the first.

@@ -10,6 +10,8 @@
  */
 package com.renberia.life.ui.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -59,7 +61,16 @@
      * The hotel's own image comes first, then each room's images in room order. Its size is the
      * total photo count shown to the user.
      */
-    private List<String> allImageUrls = new ArrayList<>();
+    private ArrayList<String> allImageUrls = new ArrayList<>();
+    /**
+     * Names of the photo groups offered when the photo count is tapped: the hotel itself first,
+     * then each room type in room order. Only groups with at least one photo are listed.
+     */
+    private List<String> photoGroupNames = new ArrayList<>();
+    /**
+     * The photos of each group. Index i belongs to the name at index i in photoGroupNames.
+     */
+    private List<ArrayList<String>> photoGroupUrls = new ArrayList<>();
     /**
      * Built from the full allImageUrls, not the shortened strip, so the preview can page through
      * every photo.
@@ -150,8 +161,8 @@
             getViewBind().roomRecyclerView.setVisibility(View.VISIBLE);
             getViewBind().noRoomsView.setVisibility(View.GONE);
         }
-        // The count text shows the full number of collected URLs. Tapping it opens
-        // HotelImageActivity with all of them.
+        // The count text shows the full number of collected URLs. Tapping it lets the user pick a
+        // photo group, or opens HotelImageActivity at once when there is no choice to make.
         if (allImageUrls.size() > 0) {
             getViewBind().imageRecyclerView.setVisibility(View.VISIBLE);
             getViewBind().placeholderImage.setVisibility(View.GONE);
@@ -171,6 +182,79 @@
     }
 
     /**
+     * Fills allImageUrls and the photo groups from one response. A group's photos keep the order
+     * they have in allImageUrls.
+     */
+    private void collectPhotos(HotelInfo info) {
+        // Cleared first, so the lists hold only the images from this response.
+        allImageUrls.clear();
+        photoGroupNames.clear();
+        photoGroupUrls.clear();
+        if (!TextUtils.isEmpty(info.getHotel().getImage_url())) {
+            allImageUrls.add(info.getHotel().getImage_url());
+            getPhotoGroup("酒店图片").add(info.getHotel().getImage_url());
+        }
+        if (info.getRooms() != null) {
+            for (int i = 0; i < info.getRooms().size(); i++) {
+                if (info.getRooms().get(i).getImage_urls() != null && info.getRooms().get(i).getImage_urls().size() > 0) {
+                    String roomTypeName = info.getRooms().get(i).getRoom_type_name();
+                    allImageUrls.addAll(info.getRooms().get(i).getImage_urls());
+                    // Rooms without a type name share one group, so their photos stay reachable.
+                    getPhotoGroup(TextUtils.isEmpty(roomTypeName) ? "其他房型" : roomTypeName)
+                            .addAll(info.getRooms().get(i).getImage_urls());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photos of the named group, adding an empty group at the end if there is none
+     * yet. Rooms with the same type name therefore end up in one group.
+     */
+    private ArrayList<String> getPhotoGroup(String name) {
+        int index = photoGroupNames.indexOf(name);
+        if (index >= 0) {
+            return photoGroupUrls.get(index);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        photoGroupNames.add(name);
+        photoGroupUrls.add(urls);
+        return urls;
+    }
+
+    /**
+     * Asks which photos to show. With fewer than two groups there is nothing to choose between, so
+     * all photos are opened directly.
+     */
+    private void choosePhotoGroup() {
+        if (photoGroupNames.size() < 2) {
+            openPhotos(allImageUrls);
+            return;
+        }
+        // Item 0 is the full set, so group i is shown as item i + 1.
+        String[] items = new String[photoGroupNames.size() + 1];
+        items[0] = "全部图片 (" + allImageUrls.size() + ")";
+        for (int i = 0; i < photoGroupNames.size(); i++) {
+            items[i + 1] = photoGroupNames.get(i) + " (" + photoGroupUrls.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("查看图片").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPhotos(which == 0 ? allImageUrls : photoGroupUrls.get(which - 1));
+            }
+        }).show();
+    }
+
+    private void openPhotos(final ArrayList<String> urls) {
+        launchActivity(HotelImageActivity.class, new IntentExpand() {
+            @Override
+            public void extraValue(Intent intent) {
+                intent.putStringArrayListExtra("data", urls);
+            }
+        });
+    }
+
+    /**
      * Runs right after the load request in onCreate, before any data arrives. The adapters are
      * created empty and filled later by bindViews.
      */
@@ -217,14 +301,7 @@
         getViewBind().imageCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchActivity(HotelImageActivity.class, new IntentExpand() {
-                    @Override
-                    public void extraValue(Intent intent) {
-                        // The cast holds because allImageUrls is created as an ArrayList and is
-                        // only cleared and refilled, never reassigned.
-                        intent.putStringArrayListExtra("data", (ArrayList<String>) allImageUrls);
-                    }
-                });
+                choosePhotoGroup();
             }
         });
         if (roomAdapter == null) {
@@ -295,18 +372,7 @@
             return;
         }
         hotelInfo = info;
-        // Cleared first, so the URL list holds only the images from this response.
-        allImageUrls.clear();
-        if (!TextUtils.isEmpty(info.getHotel().getImage_url())) {
-            allImageUrls.add(info.getHotel().getImage_url());
-        }
-        if (info.getRooms() != null) {
-            for (int i = 0; i < info.getRooms().size(); i++) {
-                if (info.getRooms().get(i).getImage_urls() != null && info.getRooms().get(i).getImage_urls().size() > 0) {
-                    allImageUrls.addAll(info.getRooms().get(i).getImage_urls());
-                }
-            }
-        }
+        collectPhotos(info);
         bindViews();
     }
 
